The theme dropdown always lists all five reading modes: automatic, light, sepia, dark and black. A screen that should not offer one of them, for example automatic where following the system makes no sense, has no way to leave it out. Let the caller decide which modes are offered. A mode that is left out must take its spacing with it, and the order stays fixed. The mode currently in use must be listed even if it is not offered, so that the dropdown always shows what is active. Existing callers must compile unchanged and still get all five modes.

ThemeDropdownContent receives a spacing, the current reading mode and two callbacks, and its ColumnScope.invoke emits the same rows every time. Nothing in the constructor tells the class which modes make sense for the screen that opens the dropdown. The automatic row is written out unconditionally, as are the light, sepia, dark and black rows, so the only things the constructor's data varies in what is drawn are the gap size and the row whose selected flag is true.

The cause is structural. Each row is a direct call to QuickSettingsThemeDropdownItem with a bare Spacer after it, and no condition stands between the constructor's data and those calls. A caller that wants four modes cannot get them by passing different arguments. It would have to copy the layout, including the preview colors, and the copy would then drift from this one.

The new input is a set of modes. I prefer a set to one Boolean per mode, because five flags in a row are easy to mix up at a call site. I also prefer it to a list, because a list suggests that the caller controls the order and raises the question of duplicates. The order stays as it is written in invoke, so the same mode always appears in the same relative place in every dropdown.

Adding the parameter needs care, since the last constructor parameter is the function type onDismissDropdown. If I put a defaulted set after it, a caller that passes the dismiss callback as a trailing lambda stops compiling, because the lambda would then be matched to the set. If I put a defaulted set before the callbacks, positional callers break instead. So the primary constructor takes the set in third position, and a secondary constructor keeps the present four parameters with the same names, order and types. Positional, named and trailing-lambda calls all keep resolving to it.

The four-parameter constructor has to stand for all five modes. I write these out in a private set in the companion object, naming the same enum values that the rows already compare against. Deriving the set from every value of the enum would be shorter. However, the class can only draw the rows it knows, so a set that matches those rows describes more exactly what the default means.

The next question is what happens when the current mode is not in the offered set. That can probably occur when a mode is chosen on one screen and another screen offers fewer modes. With a plain membership test no row would be selected, and the user would see a list that does not say which theme is in use. I therefore treat a mode as listed if it is offered or if it equals currentReadingMode. This needs only one small private function, and every row goes through it.

Spacing must follow the rows. Today one Spacer stands above the first row and one stands after each row, so five rows take six gaps. I keep the top Spacer unconditional and tie each following Spacer to the row above it. When a row is left out, its gap goes too, and there is never a double gap in the middle or a missing gap at the bottom.

Take a spaceBetweenItems of 8.dp, a current mode of LIGHT_THEME and a screen that wants every mode except AUTOMATIC_THEME. Under the present lines that wish cannot be expressed, and the result is five rows with six gaps, or 48dp of spacing. Under the new lines the automatic check is false and the other four are true. The result is four rows with five gaps, or 40dp, and the light row is marked.

Now keep the same offered set but let the current mode be AUTOMATIC_THEME. The automatic mode is not in the set, yet it equals the current mode, so its row is listed and marked, and all five rows appear with 48dp of spacing. Once the user picks sepia and a new instance is built with SEPIA_THEME, the automatic row is gone. An empty set is also harmless: only the current mode is listed, between two gaps that take 16dp.

The light, sepia, dark and black rows have the same shape. Each passes a click handler, a text, two foreground colors, a selected comparison and a single background color. Wrapping each of them in its own condition would repeat the condition, the comparison and the Spacer four times. I move that shared part into one private composable, which takes the mode and derives both the visibility and the selected flag from it. A row can then no longer check one mode and mark another. The colors and texts stay at the call sites, where the choice between otBibleWebViewBackground and otDropdownThemeBgColor remains easy to see.

The automatic row does not fit that helper, because it passes gradientTint and no color at all. Forcing it in would mean nullable parameters and a guess at what QuickSettingsThemeDropdownItem uses when color is omitted. I leave this row inline and put a plain condition around it, with its Spacer inside the same condition. The helper is declared on ColumnScope like invoke, so QuickSettingsThemeDropdownItem is called with the same receivers as before. Its color parameters are typed as Compose's Color, which is almost certainly the type of the theme values, and the compiler will confirm it.

The click path does not change. Each row still calls its own companion function with onDismissDropdown and onThemeSelected, and selectLightTheme and the others keep their public signatures. Clicking a listed row that is not in the offered set, which can only be the current one, still reports that mode. It is already active, so I see no reason to handle it specially.

There is one cost on the Compose side. The compiler treats a Set as unstable, so an instance of this class may no longer count as stable, and a recomposition of the parent may run these rows again where it could skip them before. For at most five simple rows in an open dropdown I accept that. Callers should pass a set that they do not modify afterwards, since the class documents itself as fixed at construction. The comments that promise five items and six gaps also need new wording, because both now describe only the full list.

A Compose UI test should pin down four cases. The four-parameter constructor shows all five texts in the present order, with the total height unchanged. A set without the automatic mode drops that row and exactly one gap. A current mode outside the set is still listed and is the only one with selected true. A click on a row, checked with recording callbacks, reports the right mode first and dismisses afterwards. The first case matters most, because it protects every caller that does not use the new input.

@@ -1,6 +1,7 @@
 /*
- * Builds the reading-mode theme choices for a dropdown: five items for automatic, light, sepia,
- * dark and black, with spacers between them. Each item's selected flag compares the current
+ * Builds the reading-mode theme choices for a dropdown: up to five items for automatic, light,
+ * sepia, dark and black, always in that order, with spacers between them. The caller may offer only
+ * some of the modes. Each item's selected flag compares the current
  * reading mode with that item's own enum value. A click goes through one of the companion helpers,
  * which reports the chosen mode to onThemeSelected and then calls onDismissDropdown. Each item
  * previews its theme with that theme's colors, while the automatic item blends white and black in
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 
@@ -25,45 +27,55 @@
 import quabevio.melvovio.util.ReadingModeThemeEnum
 
 /**
- * The instance holds no changing state; the current mode and both callbacks are fixed at
+ * The instance holds no changing state; the modes and both callbacks are fixed at
  * construction, so the selection marks only change when a new instance is built with a different
- * mode.
+ * mode. Only the modes in offeredModes are listed, plus the current mode if it is not among them.
  */
 class ThemeDropdownContent(
     private val spaceBetweenItems: Dp,
     private val currentReadingMode: ReadingModeThemeEnum,
+    private val offeredModes: Set<ReadingModeThemeEnum>,
     private val onThemeSelected: (ReadingModeThemeEnum) -> Unit,
     private val onDismissDropdown: () -> Unit
 ) {
 
+    /** Offers all five modes. */
+    constructor(
+        spaceBetweenItems: Dp,
+        currentReadingMode: ReadingModeThemeEnum,
+        onThemeSelected: (ReadingModeThemeEnum) -> Unit,
+        onDismissDropdown: () -> Unit
+    ) : this(spaceBetweenItems, currentReadingMode, allReadingModes, onThemeSelected, onDismissDropdown)
+
     /**
      * As a member extension on ColumnScope, this can only be called where both this object and a
      * ColumnScope are receivers, for example with(content) { invoke() } inside a Column.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // Spacers sit before the first item and after the last, so five items take six gaps; with
-        // a spaceBetweenItems of 8.dp that adds 48dp of height.
+        // This gap sits above the first item, and each listed item brings the gap below it. All
+        // five items take six gaps; with a spaceBetweenItems of 8.dp that adds 48dp of height.
         Spacer(modifier = Modifier.height(spaceBetweenItems))
         // The automatic item has no single background, so it passes gradientTint instead of color.
         // It takes its text color from the active theme and borrows the sepia accent.
-        QuickSettingsThemeDropdownItem(
-            onClick = { selectAutomaticTheme(
-                dismiss = onDismissDropdown,
-                onThemeSelected = onThemeSelected
-            ) },
-            text = stringResource(R.string.automatic),
-            textColor = QuabeVioTheme.colors.otBlack,
-            otThemeColor = sepiaTheme.otAccentColor,
-            selected = currentReadingMode == ReadingModeThemeEnum.AUTOMATIC_THEME,
-            gradientTint = listOf(QuabeVioTheme.colors.otWhite, QuabeVioTheme.colors.otBlack),
-        )
-
-        Spacer(modifier = Modifier.height(spaceBetweenItems))
+        if (isListed(ReadingModeThemeEnum.AUTOMATIC_THEME)) {
+            QuickSettingsThemeDropdownItem(
+                onClick = { selectAutomaticTheme(
+                    dismiss = onDismissDropdown,
+                    onThemeSelected = onThemeSelected
+                ) },
+                text = stringResource(R.string.automatic),
+                textColor = QuabeVioTheme.colors.otBlack,
+                otThemeColor = sepiaTheme.otAccentColor,
+                selected = currentReadingMode == ReadingModeThemeEnum.AUTOMATIC_THEME,
+                gradientTint = listOf(QuabeVioTheme.colors.otWhite, QuabeVioTheme.colors.otBlack),
+            )
+            Spacer(modifier = Modifier.height(spaceBetweenItems))
+        }
 
         // Light and sepia preview their background with otBibleWebViewBackground, while dark and
         // black below use otDropdownThemeBgColor instead.
-        QuickSettingsThemeDropdownItem(
+        SolidThemeItem(
             onClick = { selectLightTheme(
                 dismiss = onDismissDropdown,
                 onThemeSelected = onThemeSelected
@@ -71,13 +83,11 @@
             text = stringResource(R.string.theme_light),
             textColor = lightTheme.otMainForeground,
             otThemeColor = lightTheme.otAccentColor,
-            selected = currentReadingMode == ReadingModeThemeEnum.LIGHT_THEME,
+            mode = ReadingModeThemeEnum.LIGHT_THEME,
             color = lightTheme.otBibleWebViewBackground,
         )
 
-        Spacer(modifier = Modifier.height(spaceBetweenItems))
-
-        QuickSettingsThemeDropdownItem(
+        SolidThemeItem(
             onClick = { selectSepiaTheme(
                 dismiss = onDismissDropdown,
                 onThemeSelected = onThemeSelected
@@ -85,13 +95,11 @@
             text = stringResource(R.string.sepia),
             textColor = sepiaTheme.otMainForeground,
             otThemeColor = sepiaTheme.otAccentColor,
-            selected = currentReadingMode == ReadingModeThemeEnum.SEPIA_THEME,
+            mode = ReadingModeThemeEnum.SEPIA_THEME,
             color = sepiaTheme.otBibleWebViewBackground,
         )
 
-        Spacer(modifier = Modifier.height(spaceBetweenItems))
-
-        QuickSettingsThemeDropdownItem(
+        SolidThemeItem(
             onClick = { selectNightTheme(
                 dismiss = onDismissDropdown,
                 onThemeSelected = onThemeSelected
@@ -99,13 +107,11 @@
             text = stringResource(R.string.theme_dark),
             textColor = darkTheme.otMainForeground,
             otThemeColor = darkTheme.otAccentColor,
-            selected = currentReadingMode == ReadingModeThemeEnum.NIGHT_THEME,
+            mode = ReadingModeThemeEnum.NIGHT_THEME,
             color = darkTheme.otDropdownThemeBgColor,
         )
 
-        Spacer(modifier = Modifier.height(spaceBetweenItems))
-
-        QuickSettingsThemeDropdownItem(
+        SolidThemeItem(
             onClick = { selectBlackTheme(
                 dismiss = onDismissDropdown,
                 onThemeSelected = onThemeSelected
@@ -113,11 +119,41 @@
             text = stringResource(R.string.color_black),
             textColor = blackTheme.otMainForeground,
             otThemeColor = blackTheme.otAccentColor,
-            selected = currentReadingMode == ReadingModeThemeEnum.BLACK_THEME,
+            mode = ReadingModeThemeEnum.BLACK_THEME,
             color = blackTheme.otDropdownThemeBgColor,
         )
-
-        Spacer(modifier = Modifier.height(spaceBetweenItems))
+    }
+
+    /**
+     * The current mode is listed even when it is not offered, so one item is always marked.
+     */
+    private fun isListed(mode: ReadingModeThemeEnum): Boolean =
+        mode == currentReadingMode || mode in offeredModes
+
+    /**
+     * An item with a single background color and the gap below it; emits nothing for a mode that
+     * is not listed.
+     */
+    @Composable
+    private fun ColumnScope.SolidThemeItem(
+        onClick: () -> Unit,
+        text: String,
+        textColor: Color,
+        otThemeColor: Color,
+        mode: ReadingModeThemeEnum,
+        color: Color
+    ) {
+        if (isListed(mode)) {
+            QuickSettingsThemeDropdownItem(
+                onClick = onClick,
+                text = text,
+                textColor = textColor,
+                otThemeColor = otThemeColor,
+                selected = currentReadingMode == mode,
+                color = color,
+            )
+            Spacer(modifier = Modifier.height(spaceBetweenItems))
+        }
     }
 
     /**
@@ -127,6 +163,15 @@
      */
     companion object {
 
+        // Every mode that invoke() has an item for.
+        private val allReadingModes = setOf(
+            ReadingModeThemeEnum.AUTOMATIC_THEME,
+            ReadingModeThemeEnum.LIGHT_THEME,
+            ReadingModeThemeEnum.SEPIA_THEME,
+            ReadingModeThemeEnum.NIGHT_THEME,
+            ReadingModeThemeEnum.BLACK_THEME
+        )
+
         fun selectLightTheme(
             dismiss: () -> Unit,
             onThemeSelected: (ReadingModeThemeEnum) -> Unit
